The sign tests cover only the straightforward paths. Nothing shows that a sign whose first line is not exactly [Prison] is ignored, even with the permission. Nothing shows that a sign refused for lack of permission still works once the permission is granted. The shop case fires a single buy shop sign, so it never shows that other signs stay away from the shop. It also never shows that a second buy shop sign gets its own check. These are the cases most likely to break quietly when the sign matching changes, so they should be pinned down.

The test class has three cases. The first places §1[Prison] and [prison] signs and checks that a permitted player is promoted and a mine is regenerated. It also checks the messages for an unknown mine and a missing mine. The second places the same kind of signs for a player without prison.signs.use and checks the refusal message. It also checks that the box stays all air (blocks {0:0=125}) and that info Steve still contains groups []. The third fires a coloured, upper-case buy shop SignChangeEvent for a player whose hasPermission records every node. It expects exactly the list containing prison.shop.create.

The matching rule for the first line is only tested from the accepting side. Colour codes and case are forgiven, and that is shown. What is not shown is that the rule is still strict about the text itself. A sign reading [Mines] or a bare Prison is never clicked in any test. A looser match, for example a contains check, would let such a sign reset mines or promote players, and every current assertion would still pass. I want a new case with a fully permitted Steve, a mine a filled with block 1, and a vip rank. Steve clicks a [Mines] Rankup sign, a [Mines] Reset sign and a Prison Reset sign. I deliberately assert nothing about the chat output of those clicks, since the expected text for an ignored click is not established anywhere here. Instead I check the world and the player. Blocks over 0 60 0 to 4 64 4 must still be {0:0=125}, and info Steve must still contain groups []. With today's sign code those are the results I expect. Under a loosened match the first would turn into {1:0=125} and the second would lose groups [].

The refusal case ends right after the refusal. The header promises that without the permission both signs "only refuse", and the natural reading is that the signs themselves survive and work later. So I extend that case. After the existing checks I grant prison.signs.use and click the same two signs again. The rankup click must then contain "[Steve] [Prison] You have been promoted to [VIP].". The reset click must give "[Steve] [Prison] a was regenerated!\n", and the box must become {1:0=125}. These are the same texts and block counts the first case already relies on, so I am not inventing output. This also catches an implementation that destroys or unregisters a sign on refusal.

The shop case checks the list once and stops. I keep that exact assertion as it is, because it is the one that proves a single shop listener answers after a mines reload. Then I fire further events on the same recording player. Some other sign listener may legitimately check its own permissions, so I do not assert the whole list again. I count only occurrences of prison.shop.create with Collections.frequency. A [Prison] Reset sign and a sign with a blank first line must leave that count at 1. A plain lower-case buy shop sign must then raise it to 2. That shows that each buy shop sign is checked exactly once on its own, not merely the first one. The count needs java.util.Collections, which is a new import next to the existing java.util ones.

For an example, take the recorded list after the first event, [prison.shop.create]. With correct routing, the [Prison] sign and the blank sign add nothing shop-related, so the frequency is 1. The plain buy shop sign brings it to 2. If the shop listener were also answering prison signs, the count would already be 2 after the [Prison] event and the assertion would fail there. If a reload left a duplicate shop listener behind, the final count would be 4.

I avoid sign texts whose behaviour I cannot derive. I avoid a sell shop line, which might be a real feature. I avoid trailing spaces, whose trimming is unspecified. I also avoid asserting the output of ignored clicks. Every new expectation reuses a message or a block count that the file already asserts elsewhere.

The header comment describes what the class checks, so it has to grow to mention the ignored first lines, the sign that works after a late grant, and the shop staying out of other signs. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks sign handling. With prison.signs.use, a Rankup sign promotes the player and a Reset sign
  * regenerates the named mine. Without that permission, both only refuse. Missing or unknown mine
- * names are reported. A sign whose first line reads buy shop checks only the shop create
- * permission, and only once.
+ * names are reported. A refused sign still works once the permission is granted, and a sign whose
+ * first line is anything but [Prison] is ignored. A sign whose first line reads buy shop checks
+ * only the shop create permission, and only once per sign, while other signs never reach the shop.
  */
 package com.priravia.prison.signs;
 
@@ -12,6 +13,7 @@
 import com.priravia.prison.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -47,6 +49,24 @@
 		// The box is still all air (0:0), so the refused reset changed nothing.
 		assertEquals("blocks {0:0=125}\n", run("blocks 0 60 0 4 64 4"));
 		assertTrue(run("info Steve").contains("groups []"));
+		// The refusal leaves both signs usable, so granting the permission afterwards makes them work.
+		run("perm Steve prison.signs.use");
+		assertTrue(run("click Steve 9 60 9").contains("[Steve] [Prison] You have been promoted to [VIP]."));
+		assertEquals("[Steve] [Prison] a was regenerated!\n", run("click Steve 9 60 8"));
+		assertEquals("blocks {1:0=125}\n", run("blocks 0 60 0 4 64 4"));
+	}
+
+	@Test
+	void signsWithAnotherFirstLineAreIgnored() throws Exception {
+		startWithSelection();
+		run("as Steve mines create a", "as Steve mines add a 1 100%", "group vip &a[VIP]", "pranks add vip 0", "perm Steve prison.signs.use");
+		// Only [Prison] as the first line marks a prison sign. Another word in brackets or the word
+		// without brackets leaves the sign alone, even for a player with the permission.
+		run("sign Steve 9 60 9 [Mines]|Rankup||", "sign Steve 9 60 8 [Mines]|Reset|a|", "sign Steve 9 60 7 Prison|Reset|a|");
+		run("click Steve 9 60 9", "click Steve 9 60 8", "click Steve 9 60 7");
+		// The box is still all air and Steve has no group, so neither a reset nor a rankup happened.
+		assertEquals("blocks {0:0=125}\n", run("blocks 0 60 0 4 64 4"));
+		assertTrue(run("info Steve").contains("groups []"));
 	}
 
 	@Test
@@ -68,5 +88,13 @@
 		// The first line is coloured and upper case, and it still reaches the shop.
 		Bukkit.getServer().getPluginManager().callEvent(new SignChangeEvent(alex, new String[] { "§2buy SHOP", "", "", "" }));
 		assertEquals(List.of("prison.shop.create"), checks);
+		// A prison sign and a sign with an empty first line never reach the shop, so the shop
+		// permission is still checked only once.
+		Bukkit.getServer().getPluginManager().callEvent(new SignChangeEvent(alex, new String[] { "[Prison]", "Reset", "a", "" }));
+		Bukkit.getServer().getPluginManager().callEvent(new SignChangeEvent(alex, new String[] { "", "", "", "" }));
+		assertEquals(1, Collections.frequency(checks, "prison.shop.create"));
+		// A second, plain buy shop sign is checked once more, on its own.
+		Bukkit.getServer().getPluginManager().callEvent(new SignChangeEvent(alex, new String[] { "buy shop", "", "", "" }));
+		assertEquals(2, Collections.frequency(checks, "prison.shop.create"));
 	}
 }
